Each of the jar screen's four image buttons spells out the same two steps in its click handler: send the button message to the server, then apply the same click on the client. The index appears twice in every handler, so the two calls can drift apart. Both steps should be written once, and each button should name only its index.

In the init method, every button's click handler holds two statements. The first sends a new ExpjarguiButtonMessage with the button index and x, y, z through XpJelliesMod.PACKET_HANDLER. The second calls ExpjarguiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The index is a literal typed twice per handler, so eight literals have to agree across four near-identical blocks. One comment explains the pairing, and it sits only in the first handler. If a fifth button were copied from one of these blocks, or one literal mistyped, the server and the client would act on different buttons and nothing would point out the mismatch.

I want a small private method on the screen that takes the index and does both steps: it sends the message and calls handleButtonAction with the screen's own entity, x, y and z. Each lambda then passes its index once. I keep the `e -> { ... }` form and the constructor lines exactly as they are, so button positions, atlas paths, sizes and the guistate keys do not change. I considered a helper that builds the whole ImageButton and registers it, but that would mean rewriting the four constructor calls and the guistate puts. That is a much larger change than the duplication calls for. The explanatory comment moves onto the new method, where it now covers all four buttons.

Behaviour stays the same. Clicking the button at 12,20 sends ExpjarguiButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), both before and after the change. Clicking the one at 48,47 sends index 2 and handles index 2, as now. The order stays the same too: the packet goes out before the client-side call, because the method keeps that order. The method reads the same final fields the lambdas captured, so the values cannot differ. No other file needs to change. The screen is still built through its existing constructor, and the button fields and guistate entries are untouched. A check worth keeping is that each button still reports its own index to both the server and the client handler.

@@ -85,6 +85,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressButton(int buttonId) {
+		// The packet applies the click on the server, and the direct call applies the same
+		// index and coordinates on the client at once.
+		XpJelliesMod.PACKET_HANDLER.sendToServer(new ExpjarguiButtonMessage(buttonId, x, y, z));
+		ExpjarguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Recomputed every frame from the player and drawn at 37,90 within the panel in a fixed
@@ -98,33 +105,27 @@
 		// Button 0 sits at 12,20 within the panel; in the 16 by 32 atlas the normal sprite is at
 		// v=0 and the hovered sprite is 16 pixels below it.
 		imagebutton_exp_in = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 20, 16, 16, 0, 0, 16, new ResourceLocation("xp_jellies:textures/screens/atlas/imagebutton_exp_in.png"), 16, 32, e -> {
-			// The packet applies the click on the server, and the direct call applies the same
-			// index and coordinates on the client at once.
-			XpJelliesMod.PACKET_HANDLER.sendToServer(new ExpjarguiButtonMessage(0, x, y, z));
-			ExpjarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored in guistate before being added as a widget; a re-init replaces the entry with the
 		// new button.
 		guistate.put("button:imagebutton_exp_in", imagebutton_exp_in);
 		this.m_142416_(imagebutton_exp_in);
 		imagebutton_exp_out = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 20, 16, 16, 0, 0, 16, new ResourceLocation("xp_jellies:textures/screens/atlas/imagebutton_exp_out.png"), 16, 32, e -> {
-			XpJelliesMod.PACKET_HANDLER.sendToServer(new ExpjarguiButtonMessage(1, x, y, z));
-			ExpjarguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_exp_out", imagebutton_exp_out);
 		this.m_142416_(imagebutton_exp_out);
 		// Index 2 is the third button created, but it sits in the second row under button 1;
 		// indexes follow creation order, not layout.
 		imagebutton_exp_out5 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 47, 16, 16, 0, 0, 16, new ResourceLocation("xp_jellies:textures/screens/atlas/imagebutton_exp_out5.png"), 16, 32, e -> {
-			XpJelliesMod.PACKET_HANDLER.sendToServer(new ExpjarguiButtonMessage(2, x, y, z));
-			ExpjarguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_exp_out5", imagebutton_exp_out5);
 		this.m_142416_(imagebutton_exp_out5);
 		// Index 3 sits at 12,47, below button 0.
 		imagebutton_exp_in5 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 47, 16, 16, 0, 0, 16, new ResourceLocation("xp_jellies:textures/screens/atlas/imagebutton_exp_in5.png"), 16, 32, e -> {
-			XpJelliesMod.PACKET_HANDLER.sendToServer(new ExpjarguiButtonMessage(3, x, y, z));
-			ExpjarguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_exp_in5", imagebutton_exp_in5);
 		this.m_142416_(imagebutton_exp_in5);
